VideoDataSource makes every consumer and every test double take on the whole set of video operations. Code that only records playback sessions, or only resolves deeplinks, must still depend on chapters, suggestions, progress and the rest, and a fake for it has to stub all of them. We want session recording and deeplink lookups to be usable as separate, narrower contracts. VideoDataSource itself must keep offering every operation it offers today, with the same signatures, so that existing implementations, injection and the repository carry on without any change. The file's comments should describe the new arrangement.

VideoDataSource is one flat interface that mixes several concerns. Loading chapters and video lists sits next to fetchRecordSessionId and recordVideoSession, which report playback, and next to fetchDeeplinkChapterDetails and fetchDeeplinkVideoDetails, which resolve a link into content. VideosRepoImpl takes the interface as videosDataSource and calls fourteen operations on it, so for that class the wide type is a fair fit. For anything narrower it is not, because the type says nothing about which part of the contract is really needed.

The cost is easiest to see in a test double. Suppose I write a class that implements VideoDataSource and overrides only fetchRecordSessionId and recordVideoSession. With the present declaration it does not compile as a concrete class, because the other twelve functions are abstract, so I have to stub chapter loading, progress and pointification just to check how a session is recorded. If those two functions form their own interface, the same class implements that interface and is complete with two overrides. A fake for deeplink handling likewise needs only its two lookups.

I will declare VideoSessionDataSource and VideoDeeplinkDataSource as separate interfaces and let VideoDataSource extend both. The alternative is to give the abstract functions default bodies, so that a fake could leave some of them out. I reject that, because a real implementation that forgot an operation would then compile and fail only at run time, and there is no sensible default RemoteResponse to return. Splitting the type without inheritance is no better, since VideosRepoImpl calls recordVideoSession and the deeplink lookups through a VideoDataSource, and those calls would stop compiling. With inheritance, the narrow types are available and the wide type remains complete.

I stop at these two groups on purpose. The session functions belong together because one handles the "started" event and the other handles every later event, as their comments already say. The deeplink functions both take a deeplink request and return the matching details. The remaining functions are harder to divide: getVideoSuggestion, fetchPracticeList and fetchVideosResponse share FetchChaptersVideosRequestData, and the comment there warns that a change to that model affects all three. Keeping them in one interface keeps that coupling easy to see.

Compatibility rests on the signatures staying exactly as they are, including the suspend modifier, the parameter name input and the RemoteResponse type arguments. An existing class that implements VideoDataSource and overrides every function still satisfies it, because an override of an inherited member is written the same way. A call such as videosDataSource.recordVideoSession(input) resolves to the inherited function and returns the same RemoteResponse<RecordVideoSessionResponse>. The factory for VideosRepoImpl still receives a VideoDataSource, so injection needs no new binding unless someone later wants to inject one of the narrow types directly. One thing to rule out is an older version of Retrofit, since those refuse service interfaces that extend other interfaces. These functions carry no HTTP annotations, so VideoDataSource is probably not passed to Retrofit itself, but the Retrofit-backed implementation should be checked for that.

The comments have to move with the code. The notes about VideoSessionManager describe the two request types and belong above the session functions, so they go along with them, wording intact. The header at the top of the file says that the operations are suspend functions, that each takes a single request model except fetchProgress, and that results come wrapped in RemoteResponse. All of that stays true across the three interfaces. It only needs a sentence saying that session and deeplink operations have their own interfaces and that implementing VideoDataSource still means providing all of them.

There is no new run-time behaviour to assert, so most of the check is that the program compiles with VideosRepoImpl and the existing implementation unchanged. A small test can pin down the rest. It would define a fake of VideoSessionDataSource with just its two overrides, call both inside a coroutine and check that each returns the response it was given. Assigning a full VideoDataSource to variables of both narrow types would also guard the inheritance, because that test stops compiling if someone later removes a supertype.

@@ -2,6 +2,8 @@
  * Declares the video and chapter operations as suspend functions, so callers must run them from a
  * coroutine. Each one takes a single request model, except fetchProgress, which takes none. Each
  * returns its result wrapped in RemoteResponse. Implementations decide how each request is served.
+ * Session recording and deeplink lookups have their own interfaces, which VideoDataSource extends,
+ * so an implementation of VideoDataSource still provides every operation.
  */
 package com.drarorex.dataLib.dataSources.video
 
@@ -32,12 +34,12 @@
 import com.drarorex.dataLib.models.video.VideoListInputParams
 import com.drarorex.dataLib.videoplayer.models.GetVideosMetaWithUrlRequestData
 
-interface VideoDataSource {
+/**
+ * The calls that record a playback session. Code that only reports playback can depend on this
+ * interface instead of on every video operation.
+ */
+interface VideoSessionDataSource {
 
-    suspend fun getVideosMetaWithUrl(input: GetVideosMetaWithUrlRequestData): RemoteResponse<VideoInfo>
-    suspend fun fetchChapterData(input: ChapterRequestData): RemoteResponse<ChapterData>
-    suspend fun fetchChapterDetails(input: ChapterDetailsRequestData): RemoteResponse<ChapterDetailsResponse>
-    suspend fun fetchVideosResponse(input: FetchChaptersVideosRequestData): RemoteResponse<FetchVideosResponse>
     /**
      * VideoSessionManager builds this request type on a "started" event, passing the current
      * video's id, the medium slug and seeksAt.
@@ -48,6 +50,21 @@
      * carries played, buffered and paused times already converted to milliseconds.
      */
     suspend fun recordVideoSession(input: RecordVideoSessionReqParams): RemoteResponse<RecordVideoSessionResponse>
+}
+
+/** Lookups for the chapter or video that a deeplink points to. */
+interface VideoDeeplinkDataSource {
+
+    suspend fun fetchDeeplinkChapterDetails(input: DeeplinkChapterDetailsRequestData): RemoteResponse<DeeplinkChapterDetailsResponse>
+    suspend fun fetchDeeplinkVideoDetails(input: DeeplinkVideoDetailsRequestData): RemoteResponse<DeeplinkVideoDetailsResponse>
+}
+
+interface VideoDataSource : VideoSessionDataSource, VideoDeeplinkDataSource {
+
+    suspend fun getVideosMetaWithUrl(input: GetVideosMetaWithUrlRequestData): RemoteResponse<VideoInfo>
+    suspend fun fetchChapterData(input: ChapterRequestData): RemoteResponse<ChapterData>
+    suspend fun fetchChapterDetails(input: ChapterDetailsRequestData): RemoteResponse<ChapterDetailsResponse>
+    suspend fun fetchVideosResponse(input: FetchChaptersVideosRequestData): RemoteResponse<FetchVideosResponse>
     suspend fun getNextChapterResponse(input: NextChapterRequestData): RemoteResponse<ChapterInfo>
     suspend fun fetchVideoListResponse(input: VideoListInputParams): RemoteResponse<ChapterviseVideoListData>
     /**
@@ -57,7 +74,5 @@
     suspend fun getVideoSuggestion(input: FetchChaptersVideosRequestData): RemoteResponse<SuggestionVideoData>
     suspend fun fetchProgress(): RemoteResponse<ProgressData>
     suspend fun fetchPointification(input: PointificationRequestModel): RemoteResponse<PointificationData>
-    suspend fun fetchDeeplinkChapterDetails(input: DeeplinkChapterDetailsRequestData): RemoteResponse<DeeplinkChapterDetailsResponse>
-    suspend fun fetchDeeplinkVideoDetails(input: DeeplinkVideoDetailsRequestData): RemoteResponse<DeeplinkVideoDetailsResponse>
     suspend fun fetchPracticeList(input: FetchChaptersVideosRequestData): RemoteResponse<PracticeListResponse>
 }
